The recover shipment list builds a brand-new row every time the list asks for one. Every inflation parses the layout again and looks up the text view again, and the rows the list view hands back for reuse are thrown away. On long recover lists this makes scrolling sluggish and wastes memory. The adapter already reports two row types to the list view, but nothing ever takes advantage of that.

Rows should be reused when the list offers one of the matching kind. Headers and shipments must still show exactly the same text as today, including the NULL placeholder.

Right now getView ignores its convertView argument, and a comment says so plainly. For a header entry it calls LayoutInflater.from(_context).inflate with _layoutHeaderResourceId, finds R.id.tvTitle and sets GroupHeaderTitle. For any other entry it inflates _layoutResourceId and finds R.id.tvJobInfo. It then sets either ShipmentNumber.toString() or the literal "NULL". Each call creates a fresh view tree and does a fresh findViewById. Nothing built on an earlier call is ever used again.

That is wasteful precisely because the adapter already does the other half of the work. getViewTypeCount returns 2 and getItemViewType maps isGroupHeader() to HEADER_VIEW_TYPE or SWIPE_VIEW_TYPE. A list view uses those two numbers to keep separate scrap piles and hand back a row of the same type. So the recycling infrastructure is in place, and only getView refuses to use it. With a list of one header and thirty shipments where about ten rows fit on screen, a full scroll today inflates thirty-one rows. With reuse it needs only as many rows as are on screen plus a couple more, and every later position is refilled in place.

I want to restructure getView around two steps per type. The first step obtains a row: it reuses convertView if it was built for that type, and otherwise inflates one. The second step binds the entry's data into it. To make the first step cheap and safe, each inflated row carries a small holder object in its tag. HeaderViewHolder keeps the tvTitle TextView and ShipmentViewHolder keeps tvJobInfo. Reusing a row then costs two getTag calls and one setText, with no findViewById.

I decide whether a convertView is usable by checking its tag with instanceof against the expected holder class, rather than trusting the list view to always pass the right type. In normal operation the list view only offers a scrap row of the same view type, so this check is just a safeguard. It still costs nothing, and it protects against a row that came from somewhere else, such as a view without a tag. If the tag is not the right holder, a fresh row is inflated exactly as today, so the fallback behaves like the current code.

One alternative is to keep the switch as it is and just wrap each inflate in an "if convertView == null" test. That would still call findViewById on every bind. It also wouldn't protect against a header row being refilled as a shipment row, because it never looks at what kind of view convertView is. Another option would be a single holder class carrying both text views with one of them null. That blurs the two layouts together and makes the type check meaningless, so two small static classes fit the two-layout design better.

I also plan to create the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(_context) on every inflation. The _context field stays where it is. The adapter is constructed from fragments with getContext(), so the inflater obtained there is the same one getView would obtain today.

Binding has to overwrite everything a recycled row might still show from its previous entry. For headers that just means always setting GroupHeaderTitle. For shipments both branches must set text. A row that last showed shipment 1234 and is now bound to an entry whose ShipmentNumber is null has to end up showing NULL, not 1234. So the null branch keeps its explicit setText("NULL") and its comment. Nothing else about the text changes: the header still shows GroupHeaderTitle as given, and a shipment still shows ShipmentNumber.toString().

Under the present code, position 0 holding a header titled "Depot A" with a null convertView inflates the header layout and shows "Depot A". Under the new code the same call inflates the header layout, attaches a HeaderViewHolder, and shows "Depot A". Now take position 5, a shipment with number 42, arriving with a convertView previously used for shipment 17. Today that produces a new inflated row showing "42". Afterwards the same row object comes back from getView with its tvJobInfo text changed from "17" to "42", and no inflation happens.

getCount, getItemViewType, getItemId, loadData and the public _data field all stay as they are. The fragments read entries through _adapter._data.get(position) and call loadData and getCount, so they are unaffected. Each row now carries a tag, and the click handlers in those fragments probably look entries up by position rather than by view tag. That still has to be confirmed, but nothing in the adapter relied on the tag before. Both header layouts and both item layouts passed in by the callers presumably contain tvTitle and tvJobInfo, since the current code already looks those ids up.

The header comment at the top of the class and the comment inside getView both describe the old inflate-every-time behaviour. I need to update them to say that rows are reused by type and only inflated when no suitable row is offered.

A test should check four things. A header call with a null convertView returns a row whose title matches GroupHeaderTitle. A shipment call given a previously returned shipment row returns that very same instance with the new number. A shipment with a null ShipmentNumber, bound into a recycled row that showed a number, ends up showing NULL. A header row passed as convertView for a shipment position is not reused, and a newly inflated shipment row comes back instead.

@@ -2,8 +2,9 @@
  * Shows a list of shipments to recover, some entries being group headers, from a caller-supplied
  * list rather than ArrayAdapter's own storage. loadData swaps in that list, and getCount,
  * getItemViewType and getView all read the same _data, so loadData must run before the list view
- * first asks for a count. Each entry's type picks which of the two layouts is inflated and which
- * field fills its text.
+ * first asks for a count. Each entry's type picks which of the two layouts is used and which
+ * field fills its text. Rows offered back by the list view are reused when they were built for
+ * the same type; a new row is inflated only when no such row is offered.
  */
 package com.jaldavan.cnwmobile.adapters.task.Recover;
 
@@ -24,6 +25,7 @@
 	private int _layoutResourceId;
 	private int _layoutHeaderResourceId;
 	private Context _context;
+	private LayoutInflater _inflater;
 
 	/**
 	 * Read directly by index; assigning a new list does not redraw the rows until
@@ -33,6 +35,22 @@
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int SWIPE_VIEW_TYPE = 1;
+
+	/**
+	 * Kept in the tag of a header row so a reused row is refilled without looking up its views again.
+	 */
+	private static class HeaderViewHolder
+	{
+		TextView tvTitle;
+	}
+
+	/**
+	 * Kept in the tag of a shipment row so a reused row is refilled without looking up its views again.
+	 */
+	private static class ShipmentViewHolder
+	{
+		TextView tvJobInfo;
+	}
 	
 	public RecoverAlertListAdapter(Context context, int layoutResourceId, int layoutHeaderResourceId)
 	{
@@ -40,6 +58,7 @@
 		_context = context;
 		_layoutResourceId = layoutResourceId;
 		_layoutHeaderResourceId = layoutHeaderResourceId;
+		_inflater = LayoutInflater.from(context);
 	}
 
 	public void loadData(ArrayList<ShipmentToRecoverData> data)
@@ -72,10 +91,57 @@
 		return position;
 	}
 
+	private View obtainHeaderView(View convertView, ViewGroup parent)
+	{
+		if (convertView != null && convertView.getTag() instanceof HeaderViewHolder)
+		{
+			return convertView;
+		}
+
+		View v = _inflater.inflate(_layoutHeaderResourceId, parent, false);
+		HeaderViewHolder holder = new HeaderViewHolder();
+		holder.tvTitle = v.findViewById(R.id.tvTitle);
+		v.setTag(holder);
+		return v;
+	}
+
+	private View obtainShipmentView(View convertView, ViewGroup parent)
+	{
+		if (convertView != null && convertView.getTag() instanceof ShipmentViewHolder)
+		{
+			return convertView;
+		}
+
+		View v = _inflater.inflate(_layoutResourceId, parent, false);
+		ShipmentViewHolder holder = new ShipmentViewHolder();
+		holder.tvJobInfo = v.findViewById(R.id.tvJobInfo);
+		v.setTag(holder);
+		return v;
+	}
+
+	private void bindHeader(HeaderViewHolder holder, ShipmentToRecoverData data)
+	{
+		holder.tvTitle.setText(data.GroupHeaderTitle);
+	}
+
+	private void bindShipment(ShipmentViewHolder holder, ShipmentToRecoverData data)
+	{
+		// Both branches set the text so a reused row never keeps the previous entry's number.
+		if (data.ShipmentNumber != null)
+		{
+			holder.tvJobInfo.setText(data.ShipmentNumber.toString());
+		}
+		else
+		{
+			// A shipment with no number shows the literal text NULL.
+			holder.tvJobInfo.setText("NULL");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row view is inflated on every call; convertView is not used.
+		// convertView is reused when it was built for the same type; otherwise a new row is inflated.
 		final ShipmentToRecoverData data = _data.get(position);
 		int type = getItemViewType(position);
 
@@ -83,20 +149,12 @@
 		switch (type)
 		{
 			case HEADER_VIEW_TYPE:
-				v = LayoutInflater.from(_context).inflate(_layoutHeaderResourceId, parent, false);
-				TextView tvTitle = v.findViewById(R.id.tvTitle);
-				tvTitle.setText(data.GroupHeaderTitle);
+				v = obtainHeaderView(convertView, parent);
+				bindHeader((HeaderViewHolder) v.getTag(), data);
 				break;
 			default:
-                v = LayoutInflater.from(_context).inflate(_layoutResourceId, parent, false);
-                TextView tvJobInfo = v.findViewById(R.id.tvJobInfo);
-
-                if(data.ShipmentNumber!=null){
-                    tvJobInfo.setText(data.ShipmentNumber.toString());
-                }else{
-                    // A shipment with no number shows the literal text NULL.
-                    tvJobInfo.setText("NULL");
-                }
+				v = obtainShipmentView(convertView, parent);
+				bindShipment((ShipmentViewHolder) v.getTag(), data);
 		}
 		
 		return v;
